Setting up the schedulers assumes that every device offers Android's job scheduler service. Where the platform does not provide it, setup still creates a `SystemJobScheduler`, enables `SystemJobService`, logs success and hands back a scheduler that has nothing to schedule with.

On such a device, setup should return only the `ConstraintScheduler`, so that work can still run while the app is alive. `SystemJobService` should be switched off there, and the log should carry a warning that background work is limited. Devices that have the service must keep today's two schedulers, their order and the debug message.

Today `invoke` takes a single path. It constructs a `SystemJobScheduler` from the context, the database and the configuration, passes `true` to `ComponentToggler.setComponentEnabled` for `SystemJobService`, writes a debug message, and returns that scheduler followed by a `ConstraintScheduler`. Nothing on that path asks whether the platform has a job scheduler service at all.

That question matters because `Context.getSystemService` is allowed to return null for a service that the device or the current context does not provide. A `SystemJobScheduler` is only useful on top of that service. Without it, the constructor either fails straight away or, more probably, yields an object that fails on the first scheduling call. Which of the two happens depends on the library version, and both are bad. The debug message makes it worse, because it reports that the scheduler is created and the service is enabled, which points anyone reading the log away from the cause.

The decision belongs here because this function is what puts the list together. The returned list is the natural way to express it: the `ConstraintScheduler` is built from the processor, the trackers, the configuration and a `WorkLauncher`, and none of those arguments is the system job scheduler. It can therefore stand alone in the list. The result type stays `List<Scheduler>`, so a caller that iterates over the list needs no change. A caller that indexes the second element would break on a device without the service, so that is worth checking in the code that consumes the list.

I considered catching an exception around the `SystemJobScheduler` constructor instead. That only helps if the constructor is the place that fails, and it would also swallow unrelated faults. Asking the platform directly through `Context.JOB_SCHEDULER_SERVICE` is precise and happens before anything is built. I test the result with `is JobScheduler`, which is false for null and for an object of another type, so one expression covers both. I also considered substituting an alarm-based scheduler, but that brings in its own service and receiver components, which would have to be enabled and declared too, and that is a much larger decision than this one.

The component state needs care in the fallback. `ComponentToggler` probably goes through the package manager, whose enabled settings survive the process. An earlier run may therefore have left `SystemJobService` on, and simply skipping the call would keep it on with no scheduler behind it. So the fallback passes `false` explicitly. This is not a one-way switch: if the service is available on a later start, the normal path passes `true` again.

Take a device where `getSystemService` returns a `JobScheduler`. Under the present lines the result is a list of two, the `SystemJobScheduler` first and the `ConstraintScheduler` second, with the component enabled and the debug message written. Under the new lines the availability check passes, the same constructor, toggle and message run in the same order, and the list has the same two elements. I use `listOfNotNull`, which preserves argument order, so the fixed order still holds.

Now take a context where the same lookup returns null. The present lines still call the `SystemJobScheduler` constructor and, if it returns, enable `SystemJobService` and produce a list of two whose first element is unusable. Under the new lines the constructor is never called, the component is set to `false`, a warning is logged, and the list holds one element, the `ConstraintScheduler`. The list is never empty, because that element is always created.

The fallback is weaker, and the warning says so: work runs only while the app process is alive. Nothing wakes the app for work that becomes due after the process dies, and such work probably waits until the next start. That is why I log at warning level rather than debug. The comments that describe a call have to mention the second outcome too, since they currently promise that the job scheduler always exists.

A test should pin down both paths. With a context that supplies a `JobScheduler`, it should assert two elements in the existing order and `SystemJobService` enabled. With a context whose lookup returns null, it should assert exactly one `ConstraintScheduler` and the service disabled, ideally starting from an enabled component so that the explicit switch-off is really exercised. Any existing test that passes a bare mock context will now take the fallback, because such a mock usually returns null for the lookup, so it would need to stub the service.

@@ -3,10 +3,13 @@
  * six-argument function reference to `createSchedulers` on `SchedulerSetup`. A call creates a
  * `SystemJobScheduler`, switches `SystemJobService` on, logs that, and returns that scheduler plus
  * a `ConstraintScheduler` that launches work through the given `Processor` and `TaskExecutor`.
+ * Where the platform offers no job scheduler service, a call switches `SystemJobService` off, logs
+ * a warning, and returns the `ConstraintScheduler` alone.
  * `INSTANCE` is the shared reference object.
  */
 package app.workmanager.internal
 
+import android.app.job.JobScheduler
 import android.content.Context
 
 import androidx.work.Configuration
@@ -38,7 +41,8 @@
 
     /**
      * Each call builds fresh scheduler objects. The return type narrows the declared `Any?` to
-     * `List<Scheduler>`.
+     * `List<Scheduler>`. The list is never empty: the constraint scheduler is always in it, and the
+     * system job scheduler only where the platform has a job scheduler service.
      */
     override fun invoke(
         context: Context,
@@ -48,18 +52,44 @@
         trackers: Trackers,
         processor: Processor,
     ): List<Scheduler> {
+        val systemJobScheduler = createSystemJobScheduler(context, configuration, workDatabase)
+        // The order is fixed: the system job scheduler, if there is one, comes before the
+        // constraint scheduler.
+        return listOfNotNull<Scheduler>(
+            systemJobScheduler,
+            ConstraintScheduler(context, configuration, trackers, processor, WorkLauncher(processor, taskExecutor), taskExecutor),
+        )
+    }
+
+    /**
+     * Creates the system job scheduler and switches [SystemJobService] on for it. Returns null, with
+     * [SystemJobService] switched off, where the platform has no job scheduler service.
+     */
+    private fun createSystemJobScheduler(
+        context: Context,
+        configuration: Configuration,
+        workDatabase: WorkDatabase,
+    ): Scheduler? {
+        if (!hasJobScheduler(context)) {
+            // An earlier run may have left the component on, so it is switched off explicitly.
+            ComponentToggler.setComponentEnabled(context, SystemJobService::class.java, false)
+            Logger.get().warning(
+                Schedulers.TAG,
+                "JobScheduler is not available; work runs only while the app process is alive",
+            )
+            return null
+        }
         val systemJobScheduler = SystemJobScheduler(context, workDatabase, configuration)
         // The `true` argument turns on the job service component that the system job scheduler
         // relies on.
         ComponentToggler.setComponentEnabled(context, SystemJobService::class.java, true)
         Logger.get().debug(Schedulers.TAG, "Created SystemJobScheduler and enabled SystemJobService")
-        // The order is fixed: the system job scheduler comes first and the constraint scheduler
-        // second.
-        return listOf<Scheduler>(
-            systemJobScheduler,
-            ConstraintScheduler(context, configuration, trackers, processor, WorkLauncher(processor, taskExecutor), taskExecutor),
-        )
+        return systemJobScheduler
     }
+
+    /** The lookup gives null where the platform does not provide the service. */
+    private fun hasJobScheduler(context: Context): Boolean =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) is JobScheduler
 
     companion object {
         /**
